When there is no "cast1" announcement configured, the side-bar panel always shows the announcement row with the "暂无公告" placeholder. Some screens would rather drop that row entirely than show an empty notice, but there is no way to ask for that. The row's layout is already looked up and then never used. Please add an opt-in option to hide the announcement row when there is no announcement. It must be settable before or after the panel is built. Default behaviour must stay exactly as it is. Also, reloading the announcement after the entry has gone should leave the placeholder text inert rather than still opening the broadcast list.

Today `initAdLehuo` loads the "cast1" entry through `ConfigDataService`. If the entry exists, the title from `UITools.getLHTitle(adlehuo._value)` goes into `textview_adv` and `adlistener` is attached. Otherwise the text becomes "暂无公告" and nothing else happens. The announcement row itself, `layout_adv`, is found in `initView` and stored in a field. No method in the panel ever touches it afterwards. So the row is always visible, and the only choice for "no announcement" is the placeholder string.

I want an opt-in flag, off by default, that makes the panel hide `layout_adv` when `adlehuo` is null. The main activity builds the panel with `new MainpageLeftView(this, "左")` and then `initView()`, and never mentions the announcement. With the default left at false, that path behaves exactly as now: the row stays visible with the placeholder.

One obvious route is to branch on the flag inside `initAdLehuo` only. That fails if someone changes the option after `initView` has already run, because nothing would re-apply the visibility. Another route is to have the setter call `initAdLehuo` again. That reloads the config just to flip a visibility, and it would crash before `initView`, since `textview_adv` is still null then. So I keep the decision in one small helper, `updateAdvVisibility`, which looks only at `adlehuo` and the flag. `initAdLehuo` calls it at the end. The public setter `setHideEmptyAdv` stores the flag and calls the helper only once `layout_adv` has been found. Called before `initView`, the setter just records the choice, and the `initAdLehuo` call inside `initView` applies it. Called afterwards, it takes effect at once, using whatever entry was last loaded.

The helper sets the visibility explicitly in both directions, GONE or VISIBLE, and never only hides. If a later `initAdLehuo` finds that a "cast1" entry has appeared, or the flag is switched back off, the row has to come back. A one-way hide would leave it stuck.

While in `initAdLehuo` I also fix the else branch. `initAdLehuo` is public and can be called again to refresh. If an earlier call attached `adlistener` and the entry has since disappeared, the placeholder "暂无公告" would keep opening `BoardcastActivity` on tap. That contradicts the comment in `initAdLehuo`, which says a missing entry attaches no click handler. Clearing the listener and resetting clickability makes the placeholder inert in every case, not only on the first load. A caller will notice this: the placeholder no longer opens the broadcast list after such a refresh. The header comment and the comment in `initAdLehuo` both get a mention of the hide option so they stay accurate.

Some examples. With no "cast1" entry and the flag at its default false, the text is "暂无公告" and `layout_adv` is VISIBLE, as it is today. With no entry and `setHideEmptyAdv(true)` called before `initView`, the text is still set to "暂无公告", but the row is GONE. With an entry present and the flag true, the row stays VISIBLE and shows the title from `getLHTitle`, with `adlistener` attached, so the flag changes nothing when an announcement exists. If an entry existed at `initView`, and later the entry is removed and `initAdLehuo` is called again, the current code leaves the listener attached. The new code clears it, and hides the row if the flag is on.

There are edge cases to keep in mind. `layout_adv` is probably the parent of `textview_adv` in the layout, which would make hiding it remove the whole line. That still has to be checked against the layout resource. Hiding the row shifts the views below it, which is the intended effect. The spacer handling in `setWidth` works on `layout_bufleft`, not on the row, so it is unaffected. The new methods use only `View` constants that the file already imports, so no new imports are needed.

A test should pin down four things. The default keeps the row visible with "暂无公告". Setting the flag before `initView` hides the row when there is no entry. Setting it after `initView` takes effect immediately, and turning it off again shows the row. A present entry keeps the row visible regardless of the flag. It should also check that refreshing after the entry disappears leaves the placeholder without a click handler.

@@ -2,7 +2,8 @@
  * Side-bar panel with a "周边" title bar, a grid of nearby-place categories, and an announcement
  * line. Grid taps open ZhoubianActivity: position 1 sends the current coordinates, and any other
  * position sends its category index. The announcement text comes from the "cast1" config entry and
- * opens BoardcastActivity. The title-bar buttons open settings and push messages. initView
+ * opens BoardcastActivity; without that entry the line shows a placeholder, or is hidden entirely
+ * once setHideEmptyAdv(true) has been called. The title-bar buttons open settings and push messages. initView
  * inflates mainView and finds the views that the other methods use, so it has to run before
  * setWidth or initAdLehuo.
  */
@@ -44,6 +45,11 @@
 	TextView textview_adv=null;
 	LinearLayout layout_bufleft=null;
 	ConfigInfo adlehuo=null;
+	/**
+	 * When true, the announcement row is hidden instead of showing the "暂无公告" placeholder.
+	 * Off by default.
+	 */
+	boolean hideEmptyAdv=false;
 	/**
 	 * Holds the grid position of the last tap. Position 1 means the location-based search.
 	 */
@@ -148,7 +154,8 @@
 	
 	public void initAdLehuo()
 	{
-		// A missing "cast1" entry shows the "暂无公告" placeholder and attaches no click handler.
+		// A missing "cast1" entry shows the "暂无公告" placeholder and attaches no click handler,
+		// clearing one left from an earlier load. With hideEmptyAdv set, the row is hidden instead.
 		adlehuo=ConfigDataService.getInstance(context).loadConfig("cast1");
 		if(adlehuo!=null)
 		{
@@ -157,7 +164,10 @@
 		}else
 		{
 			textview_adv.setText("暂无公告");
-		}
+			textview_adv.setOnClickListener(null);
+			textview_adv.setClickable(false);
+		}
+		updateAdvVisibility();
 	}
 	
 	public void setWidth(int w)
@@ -170,6 +180,27 @@
 		p.width=w;		
 		layout_bufleft.setLayoutParams(p);
 		layout_bufleft.postInvalidate();
+	}
+	
+	/**
+	 * Chooses whether the announcement row is hidden when there is no "cast1" entry. Can be
+	 * called before initView, which then applies it, or afterwards, which applies it at once.
+	 */
+	public void setHideEmptyAdv(boolean hide)
+	{
+		hideEmptyAdv=hide;
+		if(layout_adv!=null)
+			updateAdvVisibility();
+	}
+	
+	void updateAdvVisibility()
+	{
+		// Always sets the visibility both ways so the row comes back once an entry appears
+		// or the option is turned off.
+		if(adlehuo==null&&hideEmptyAdv)
+			layout_adv.setVisibility(View.GONE);
+		else
+			layout_adv.setVisibility(View.VISIBLE);
 	}
 	
 	public void initBar()
